The cast tests only check one direction of TV-side control. A pause made on the TV is confirmed to reach the page, but a resume made on the TV is never exercised. Nothing checks what the next tap on the device row does after the TV has changed state by itself, so a stale toggle that sends a second pause would go unnoticed. Cover both: a TV-side resume must reach the app, and a tap after any TV-side change must toggle from the state the TV last reported. Setting up a found TV should also stop being repeated by hand in each cast test.

The cast test starts a TvStandIn, points Constant.CAST_SEARCH_PORT at its SSDP port through open, waits for DeviceManager to list one device and then taps the device row three times. tapTv clicks the first row of the dialog's list and waits until both the stand-in's state string and ControlManager's CastState agree with the expected pair. That gives PLAYING, then PAUSED_PLAYBACK, then PLAYING. At the end the test writes "PAUSED_PLAYBACK" straight into tv.state, as the TV's own remote would, and waits for ControlManager to report PAUSED.

That last step checks only half of the TV-side path. The poll turns a TV pause into a ControlEvent, but nothing shows that a TV resume reaches the app as well. The two directions can differ, for example if the poll only reacts to a pause.

The second gap matters more. The test stops right after the TV-side pause and never taps again. The row toggles playback, so a tap after that pause should resume. Suppose the page kept its own idea of the state instead of following ControlManager. Its last tap was a play, so it would send a pause, and the TV would stay paused. Today that mistake passes, because no tap follows a TV-side change.

The next tap is already pinned down well by tapTv itself. It waits for tv.state to equal the expected string, and tv.state only becomes "PLAYING" again if the app actually sends a play command. If the app sent a pause instead, tv.state would stay "PAUSED_PLAYBACK" and the wait would probably time out inside waitUntil from AppCase, failing the test. I don't need any new assertion style. The existing helper applied after a TV-side change is the check.

Take the example of a TV-side pause followed by a tap. Today the sequence ends once CastState is PAUSED, and the behaviour of the next tap is untested. In the new case, tapTv("PLAYING", CastState.PLAYING) after that pause expects the TV to go back to "PLAYING" and CastState to PLAYING. The mirror case is a pause from the app, then "PLAYING" set on the TV. ControlManager should report PLAYING, and the next tap should take the TV to "PAUSED_PLAYBACK" with CastState PAUSED.

I'll pull the TV-side write into a small helper beside tapTv. It sets tv.state and waits for ControlManager to reach the matching CastState. The inline pair of lines in the existing test says the same thing, and with four or five such steps the helper reads better and mirrors tapTv's shape of state string plus CastState. The helper does not wait on tv.state, because the test has just set it. Only the app side needs time to catch up through polling.

The setup has the same problem. It creates the stand-in, resets the ControlManager singleton to STOPED, calls open and waits for the one device. The new test needs exactly that, and copying it would duplicate the comment about the singleton outliving each test. I'll move those four steps into a helper that assigns the tv field. That matters because the @After method stops tv only when it is non-null, so a TV created in the helper is still stopped after each cast test. The helper declares throws Exception because the stand-in's constructor is called from a test method that already declares it, and it probably throws checked exceptions.

I considered putting all of this at the end of castPausePlayAndTvStateEvents. One long test would mix "events reach the app" with "taps follow the TV", and a failure in the first part would hide the second. So the existing test gains only the TV-side resume after its TV-side pause, which completes the event half. A separate test covers taps after TV-side changes in both directions.

The new test ends with the same media URL check the first test makes, so video 1 is checked after a series of resumes and pauses too. I keep it as startsWith on the server's base URL plus "/media/1/", the same looseness the existing check uses, rather than comparing the whole URI. The tail of the URI may legitimately differ between plays.

Order inside the new test matters. The first tap must come before any TV-side change, because tapTv on a STOPED session is what sends the media URL. A TV-side pause before anything is cast has no meaning for the app. Each TV-side write happens only after the previous wait has settled both sides, so the poll never races a tap still in flight.

One case stays out on purpose: a TV that stops entirely. Whether the poll maps a stopped TV to CastState.STOPED is not something I can ground in what these tests already show. Adding it would mean guessing the app's mapping for a state string the stand-in has never been given here.

Nothing in the no-TV test changes. It never touches tv, and open still takes the port directly, so its silent-port setup and help-link check run as before. The header comment needs one more sentence to mention the TV-side resume and the tap-follows-TV behaviour, because it currently lists only the TV-side pause. The first test loses its inline setup and the comment that went with it, since that comment moves into the new helper unchanged in wording.

Both helpers stay private to this test, and no other file seems to use this class, so nothing outside needs to follow. No check is dropped or loosened. The existing tap sequence, the URL assertion and the TV-side pause all remain, now expressed through the helpers, and the file gains one resume step and one new test.

@@ -1,8 +1,9 @@
 /*
  * Tests casting from the video page to a TvStandIn found by searching on a chosen port. Tapping
- * the device row cycles through play, pause and play. A pause made on the TV side reaches
- * ControlManager through polling. With nothing answering on the port, the device list stays empty
- * and the help button opens the stored help link.
+ * the device row cycles through play, pause and play. A pause or a resume made on the TV side
+ * reaches ControlManager through polling, and the next tap on the row toggles from the state the
+ * TV last reported rather than from the app's last command. With nothing answering on the port,
+ * the device list stays empty and the help button opens the stored help link.
  */
 package com.calralix.gztvvideo;
 
@@ -82,22 +83,57 @@
         waitUntil(() -> tv.state.equals(state) && ControlManager.getInstance().getState() == cast);
     }
 
-    @Test
-    public void castPausePlayAndTvStateEvents() throws Exception {
+    // Changes the state on the TV itself, as its own remote would, and waits for the poll to carry
+    // it to ControlManager. tv.state is already set here, so only the app side is waited for.
+    private void tvSets(String state, CastState cast) {
+        tv.state = state;
+        waitUntil(() -> ControlManager.getInstance().getState() == cast);
+    }
+
+    // Starts a stand-in TV, points the search at it and waits until the app lists it. The tv field
+    // is set here, so stopTv still stops it after the test.
+    private void startCast() throws Exception {
         tv = new TvStandIn("127.0.0.1", 0);
         // ControlManager is a singleton that outlives each test, so its state is reset to STOPED
         // first.
         ControlManager.getInstance().setState(CastState.STOPED);
         open(tv.ssdpPort());
         waitUntil(() -> DeviceManager.getInstance().getDevices().size() == 1);
+    }
+
+    @Test
+    public void castPausePlayAndTvStateEvents() throws Exception {
+        startCast();
         tapTv("PLAYING", CastState.PLAYING);
         // The TV was sent a media URL served by the test server for video 1.
         assertTrue(tv.uri, tv.uri.startsWith(server.baseUrl() + "/media/1/"));
         tapTv("PAUSED_PLAYBACK", CastState.PAUSED);
         tapTv("PLAYING", CastState.PLAYING);
         // Paused on the TV itself: the poll's ControlEvent reaches the page.
-        tv.state = "PAUSED_PLAYBACK";
-        waitUntil(() -> ControlManager.getInstance().getState() == CastState.PAUSED);
+        tvSets("PAUSED_PLAYBACK", CastState.PAUSED);
+        // Resumed on the TV itself: the poll carries PLAYING back the same way.
+        tvSets("PLAYING", CastState.PLAYING);
+    }
+
+    @Test
+    public void tapAfterTvSideChangeTogglesFromTvState() throws Exception {
+        startCast();
+        // The first tap casts, which is what gives the TV a state to change.
+        tapTv("PLAYING", CastState.PLAYING);
+        // Paused on the TV: the next tap must resume. A second pause would leave tv.state at
+        // PAUSED_PLAYBACK and the wait in tapTv would never be met.
+        tvSets("PAUSED_PLAYBACK", CastState.PAUSED);
+        tapTv("PLAYING", CastState.PLAYING);
+        // Paused from the app, then resumed on the TV: the next tap must pause again.
+        tapTv("PAUSED_PLAYBACK", CastState.PAUSED);
+        tvSets("PLAYING", CastState.PLAYING);
+        tapTv("PAUSED_PLAYBACK", CastState.PAUSED);
+        // The same round once more, so the tap follows the TV on every change and not only the
+        // first one.
+        tvSets("PLAYING", CastState.PLAYING);
+        tapTv("PAUSED_PLAYBACK", CastState.PAUSED);
+        // The media is still the one served for video 1 after all the resumes.
+        assertTrue(tv.uri, tv.uri.startsWith(server.baseUrl() + "/media/1/"));
     }
 
     @Test
